Rows in the potential-winners list only show cards when the card string holds exactly two, four or five cards. Any other count, such as a single revealed card or a three-card hand, hides every card slot. The row then looks as if no cards were known at all, even though some were. Any hand of one to five cards should be shown in order from the first slot, with the unused slots hidden. Two-, four- and five-card rows must look exactly as they do today, and longer strings should still show nothing.

When a row's card string from getAmount is not blank, bindPotential splits it on single spaces and branches on the token count. There are three hard-coded branches, for exactly 2, 4 and 5 tokens. Each one pulls a suit from charAt(0) and a rank from charAt(1) of every token, makes the matching slots VISIBLE, calls setCard on them, and sets any slots beyond the hand to INVISIBLE. Every other count falls into a final else that hides all five slots. The comment there says so openly: 1, 3 or 6 tokens leave the row with no cards and no face-down cards either.

That final else is the gap. A one-token or three-token string is still real card information, and the layout has room for it. The slots already exist, and the 2- and 4-card branches show the intended layout: fill from card1 onwards and hide the rest. Nothing about one or three cards needs a different layout. The only reason those counts are lost is that nobody wrote a branch for them. Adding two more copy-pasted branches would make five near-identical blocks of suit/rank extraction. It would still leave the rule implicit in whichever counts happen to have a branch.

So I want the rule itself in the code. For any token count from one up to the number of slots, slot i shows token i, and the slots past the last token are INVISIBLE. The holder gets a cards array listing card1 to card5 in slot order. It is built in the constructor right after the five findViewById lookups, so binding can work by index. The named fields stay as they are, since other code in the package may reach into the holder by those names. The array only refers to the same five views.

Binding then becomes one loop over holder.cards. For each index below the token count it reads suit and rank from that token with the same charAt(0) and charAt(1) as before, sets the slot VISIBLE and calls setCard. For every other index it sets the slot INVISIBLE. Every slot is written on every bind. That matters for recycling: a holder that last showed five cards and is now bound to a one-card row has card2 to card5 set INVISIBLE, so nothing stale is left on screen.

Counts above five keep today's behaviour. The guard compares splittedCards.length against holder.cards.length. When there are more tokens than slots, a loop hides all five and no face-down cards are drawn, exactly like the current else for 6 tokens. Showing only the first five of six would put a wrong hand on screen, so hiding stays the safer choice. It is also not what this change is about.

I considered folding the face-down branch into the same array-driven style too. It already works for every gameType and is unrelated to the missing counts, so I leave it alone. The blank-string path, including its reliance on a non-null gameType and contentEquals, is therefore untouched.

Edge cases in the parsing. A string that passes isNotBlank always yields at least one token from split(" "), because trailing empty strings are dropped and some non-space character is present. That means zero tokens cannot reach the loop. Malformed tokens, such as one shorter than two characters or an empty token from a doubled or leading space, still throw from charAt, as they do today.

There is one small difference from today. The old branches read every token's characters before calling setCard on any slot, while the loop reads them slot by slot. With a malformed later token, the earlier slots may already have been updated when the exception is thrown. Either way the bind fails on such input, and the file's comment already requires every token to be at least two characters. I accept this rather than adding a separate parsing pass.

Here is what this means for concrete strings. With "Ah" the present lines give all five slots INVISIBLE. The new lines make card1 VISIBLE with setCard('A', 'h') and card2 to card5 INVISIBLE. With "Ah Kd Qs" the present lines again hide everything. The new lines show card1, card2 and card3 with setCard('A','h'), ('K','d') and ('Q','s'), and leave card4 and card5 INVISIBLE.

For the counts that already worked, nothing changes visibly. "Ah Kd" still shows Ah in card1 and Kd in card2 with card3 to card5 INVISIBLE. A four-token string still fills card1 to card4 and hides card5, and a five-token string fills all five. A six-token string still hides all five slots.

Several comments become false or incomplete. The class header promises up to five card slots, and I extend it to say they are filled in order from however many cards are known. The comment contrasting the 2-card branch with HandDetailsAdapter and the "any other count" comment both describe the old branch structure. I replace them with one comment describing the fill-in-order rule and keep the "Ah Kd" example. The hide-all case gets its own short comment about counts above five. The holder's Javadoc gains a clause saying cards lists card1 to card5 in slot order. CardView is already used for the slot fields and lives in this package, so no new import is needed.

A test should bind a holder with card strings of one to five tokens. For each, it should check that exactly the first n slots are VISIBLE and received setCard with charAt(0) and charAt(1) of the matching token, and that the remaining slots are INVISIBLE. It should bind a six-token string and check that all five slots are INVISIBLE and showClosedCard is never called. It should also bind the same holder first with five cards and then with one, to confirm that slots two to five end up INVISIBLE. The blank-string cases for each gameType can be kept as they are, as a guard that the face-down path did not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ActionInfo in a list of players who could take a pot: three labels, an
- * optional hand-strength note, a winner icon tied to the all-in flag, and up to five card slots.
+ * optional hand-strength note, a winner icon tied to the all-in flag, and up to five card slots
+ * filled in order from however many cards are known.
  * onCreateViewHolder inflates item_potential_pot_winners through inflatePotential, and
  * onBindViewHolder hands the cast holder to bindPotential. The card string comes from getAmount;
  * when it is blank, face-down cards are drawn instead, their count chosen from the gameType string
@@ -91,86 +92,29 @@
 
             String[] splittedCards = currentCard.split(" ");
 
-            // Unlike HandDetailsAdapter, two cards fill the first two slots, card1 and card2, and
-            // the rest are hidden; for example "Ah Kd" shows Ah in card1 and Kd in card2.
-            if (splittedCards.length == 2) {
+            // Any count from one to five fills the slots in order from card1 and hides the slots
+            // after the last card; for example "Ah Kd" shows Ah in card1 and Kd in card2, and a
+            // single token shows only card1.
+            if (splittedCards.length <= holder.cards.length) {
+                for (int i = 0; i < holder.cards.length; i++) {
+                    CardView card = holder.cards[i];
 
-                char suit1 = splittedCards[0].charAt(0);
-                char rank1 = splittedCards[0].charAt(1);
+                    if (i < splittedCards.length) {
+                        char suit = splittedCards[i].charAt(0);
+                        char rank = splittedCards[i].charAt(1);
 
-                char suit2 = splittedCards[1].charAt(0);
-                char rank2 = splittedCards[1].charAt(1);
-
-                holder.card1.setVisibility(View.VISIBLE);
-                holder.card2.setVisibility(View.VISIBLE);
-
-                holder.card1.setCard(suit1, rank1);
-                holder.card2.setCard(suit2, rank2);
-
-                holder.card3.setVisibility(View.INVISIBLE);
-                holder.card4.setVisibility(View.INVISIBLE);
-                holder.card5.setVisibility(View.INVISIBLE);
-            } else if (splittedCards.length == 4) {
-                // Four cards take card1 to card4 and leave card5 hidden.
-                holder.card5.setVisibility(View.INVISIBLE);
-
-                char suit1 = splittedCards[0].charAt(0);
-                char rank1 = splittedCards[0].charAt(1);
-
-                char suit2 = splittedCards[1].charAt(0);
-                char rank2 = splittedCards[1].charAt(1);
-
-                char suit3 = splittedCards[2].charAt(0);
-                char rank3 = splittedCards[2].charAt(1);
-
-                char suit4 = splittedCards[3].charAt(0);
-                char rank4 = splittedCards[3].charAt(1);
-
-                holder.card1.setVisibility(View.VISIBLE);
-                holder.card2.setVisibility(View.VISIBLE);
-                holder.card3.setVisibility(View.VISIBLE);
-                holder.card4.setVisibility(View.VISIBLE);
-
-                holder.card1.setCard(suit1, rank1);
-                holder.card2.setCard(suit2, rank2);
-                holder.card3.setCard(suit3, rank3);
-                holder.card4.setCard(suit4, rank4);
-            } else if (splittedCards.length == 5) {
-
-                char suit1 = splittedCards[0].charAt(0);
-                char rank1 = splittedCards[0].charAt(1);
-
-                char suit2 = splittedCards[1].charAt(0);
-                char rank2 = splittedCards[1].charAt(1);
-
-                char suit3 = splittedCards[2].charAt(0);
-                char rank3 = splittedCards[2].charAt(1);
-
-                char suit4 = splittedCards[3].charAt(0);
-                char rank4 = splittedCards[3].charAt(1);
-
-                char suit5 = splittedCards[4].charAt(0);
-                char rank5 = splittedCards[4].charAt(1);
-
-                holder.card1.setVisibility(View.VISIBLE);
-                holder.card2.setVisibility(View.VISIBLE);
-                holder.card3.setVisibility(View.VISIBLE);
-                holder.card4.setVisibility(View.VISIBLE);
-                holder.card5.setVisibility(View.VISIBLE);
-
-                holder.card1.setCard(suit1, rank1);
-                holder.card2.setCard(suit2, rank2);
-                holder.card3.setCard(suit3, rank3);
-                holder.card4.setCard(suit4, rank4);
-                holder.card5.setCard(suit5, rank5);
+                        card.setVisibility(View.VISIBLE);
+                        card.setCard(suit, rank);
+                    } else {
+                        card.setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
-                // Any other count, such as 1, 3 or 6 tokens, hides every slot, and no face-down
-                // cards are drawn.
-                holder.card1.setVisibility(View.INVISIBLE);
-                holder.card2.setVisibility(View.INVISIBLE);
-                holder.card3.setVisibility(View.INVISIBLE);
-                holder.card4.setVisibility(View.INVISIBLE);
-                holder.card5.setVisibility(View.INVISIBLE);
+                // More tokens than slots, such as 6, hides every slot, and no face-down cards are
+                // drawn.
+                for (CardView card : holder.cards) {
+                    card.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // Cards unknown: show face-down cards, as many as the game type deals
@@ -221,11 +165,13 @@
 
     /**
      * Looks up each view once per inflated row; card1 to card5 map to cardMine1 to cardMine5, and
-     * winnerIcon maps to imageIsWinner.
+     * winnerIcon maps to imageIsWinner. cards lists card1 to card5 in slot order so a hand can be
+     * laid out by index.
      */
     class PotentialPotViewHolder extends RecyclerView.ViewHolder {
         TextView positionText, nameText, amountText, handStrengthText;
         CardView card1, card2, card3, card4, card5;
+        CardView[] cards;
         ImageView winnerIcon;
 
         PotentialPotViewHolder(View itemView) {
@@ -242,6 +188,8 @@
             card4 = (CardView) itemView.findViewById(R.id.cardMine4);
             card5 = (CardView) itemView.findViewById(R.id.cardMine5);
 
+            cards = new CardView[]{card1, card2, card3, card4, card5};
+
             winnerIcon = (ImageView) itemView.findViewById(R.id.imageIsWinner);
         }
     }
